When the single-input signing view cannot be built, for example because the photo-signing plugin package is missing or memory runs out, the signing page opens with no content at all. Because the back key is always swallowed, the user is stuck on an empty full-screen window with no way to leave it. The permission dialog is also still shown for an input that never came up. What is wanted: when the page cannot be built, show a clear message with a way to close it, let back close it too, and leave the successful paths unchanged.

Today `onCreate` calls `setupView()` and then only calls `setContentView` when `this.view` is not null. In the single-input branch, `singView.init()` and `singView.getMySingleView()` sit inside a `try` that catches any `Throwable`. When either of them throws, `this.view` stays null and the activity never gets a content view. For a `NoClassDefFoundError` a short centred toast appears and disappears. For an `OutOfMemoryError` the listener gets `onSuccess` with `pageCount` set to 31000404. For anything else the message is only logged. In every one of these cases the user is then left looking at a bare, title-less, full-screen window.

That would be merely ugly if the user could leave. But `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, which is how the page keeps back from abandoning a signature in progress. On a page with nothing to sign, that same rule means there is no way out short of the home key or killing the app. This is the real gap I want to close.

There is a second, smaller symptom. `onResume` calls `api.showPermissionDialog()` whenever `api` is non-null. In the single-input branch `api` is assigned before `init()` is even attempted, so a failed init still brings up the permission dialog for an input view that does not exist.

The root cause is that `setupView()` reports nothing. Its own doc says it returns 0 in every case, and `onCreate` ignores even that. Whatever went wrong inside the `catch` is known at that point and then thrown away.

My plan is to give that return value a meaning. I'll add a few private int constants to the class: `SETUP_OK` (0), `SETUP_PLUGIN_MISSING`, `SETUP_OUT_OF_MEMORY` and `SETUP_FAILED`. `setupView()` keeps a local `state` that starts at `SETUP_OK` and returns it instead of the literal 0. Inside the `catch` it becomes `SETUP_FAILED` first. The existing `NoClassDefFoundError` block narrows it to `SETUP_PLUGIN_MISSING`, and the existing `OutOfMemoryError` block narrows it to `SETUP_OUT_OF_MEMORY`. `onCreate` stores the result in a new `setupState` field so that the key handler and the lifecycle methods can consult it later.

I also want to cover the case where nothing throws but `getMySingleView()` hands back null. The old code silently shows an empty window there as well. I'll treat that as `SETUP_FAILED` right after the call, so `setupView()` can never return `SETUP_OK` with `view == null`.

With the state known, `onCreate` gets an `else`. When `this.view` is null it sets the content to a small error page built by a new private `buildErrorView(state)`. That page is a vertical, centred `LinearLayout` with a `TextView` carrying a message chosen from the state, and a `Button` labelled "关闭" that calls `finish()`. The messages are:
- for a missing plugin, the same "没有检测到拍照签名所用的插件包" text the toast already uses (I'll pull it into a constant so the toast and the page cannot drift apart);
- for memory, a message saying memory is insufficient;
- for everything else, a generic "initialisation failed" message.

The page uses only `android.widget`, `android.view` and `android.graphics` classes of the kind the file already relies on, plus imports for `Button` and `TextView`. Importantly, `this.view` stays null, so nothing that later checks it sees a fake signing view.

I considered simply calling `finish()` from `onCreate` when setup fails. That would lose the explanation: the toast is short and the OOM case has no user-facing text at all. It would also make the page flash open and shut, which looks like a crash. An explicit page that says what happened and waits for the user is friendlier and keeps the decision with them.

I also considered making back always finish the activity. That would change the behaviour of the working pages, where swallowing back is deliberate. So `onKeyDown` still returns true for back. It only calls `finish()` first when `setupState != SETUP_OK`, and the comment above it is updated to say so. Other keys still return false as before.

For the permission dialog, `onPause` and `onResume` now require `setupState == SETUP_OK` in addition to `api != null`. For the double-pen view `api` stays null, so nothing changes there. For a working single-input view both conditions hold, so the dialog is dismissed and shown exactly as before. Only the failed single-input case stops showing the dialog.

The things I deliberately keep as they are:
- The toast for `NoClassDefFoundError` still appears, with the same text.
- The OOM callback with `pageCount = 31000404` through `onSuccess` still fires, only when `callback` is non-null.
- The logging of a non-null message still happens.
- `setOnConfirmListener(new CaptureCallback(this))` still runs after the `try`.

`CaptureCallback` and `DoubleSignListener` hold a `SignActivity` reference, and nothing they could reach is renamed or removed. The double-pen branch never enters the `try`, so it always yields `SETUP_OK`.

Two examples make the difference concrete.

With `boardType` not the double type, no `inputApi`, and the plugin jar absent, `init()` throws `NoClassDefFoundError`:
- Today: the toast shows, `setupView()` returns 0, no content view is set, `onResume` shows the permission dialog, and pressing back does nothing.
- Afterwards: the same toast shows, `setupView()` returns `SETUP_PLUGIN_MISSING` (1), the error page shows the plugin message with the close button, no permission dialog appears, and back finishes the activity.

With init throwing `OutOfMemoryError` and a listener present:
- Today: the listener gets `pageCount` 31000404 and the user sees a blank page.
- Afterwards: the listener gets the same 31000404, and the page shows the memory message and can be closed.

A test should check several things:
- A throwing `init()` produces an error page rather than a null content view.
- Back finishes the activity only in that state.
- A null from `getMySingleView()` counts as a failure.
- The permission dialog is not shown after a failed setup.
- A normal single-input or double-pen setup still ignores back, and the single-input one still toggles the permission dialog.
- The OOM path still delivers 31000404 to `onSuccess`.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.org.bjca.anysign.callback.SignStateListener;
@@ -49,6 +51,18 @@
     SignatureData result;
     // 页面内容视图
     private View view;
+    // setupView 的结果：视图已建立
+    private static final int SETUP_OK = 0;
+    // setupView 的结果：没有检测到拍照签名所用的插件包
+    private static final int SETUP_PLUGIN_MISSING = 1;
+    // setupView 的结果：初始化时内存溢出
+    private static final int SETUP_OUT_OF_MEMORY = 2;
+    // setupView 的结果：其它初始化错误，或没有得到视图
+    private static final int SETUP_FAILED = 3;
+    // 没有检测到插件包时的提示信息
+    private static final String PLUGIN_MISSING_MESSAGE = "没有检测到拍照签名所用的插件包";
+    // 最近一次 setupView 的结果
+    private int setupState = SETUP_OK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,13 @@
         // this copy.
         this.callback = SignManager.getHelper();
 
-        setupView();
-        // view stays null when single-input init threw before returning a view, and then no
-        // content view is set.
+        this.setupState = setupView();
+        // view stays null when single-input init threw or returned no view; an error page with a
+        // close button is shown instead of leaving an empty window.
         if (this.view != null) {
             this.setContentView(this.view);
+        } else {
+            this.setContentView(buildErrorView(this.setupState));
         }
     }
 
@@ -87,9 +103,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back so the activity is not finished by it; other keys return
-        // false without calling super.
+        // Returning true consumes back so the activity is not finished by it, except on the error
+        // page, where back closes the activity; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 初始化失败时没有可签名的内容，返回键关闭页面
+            if (this.setupState != SETUP_OK) {
+                this.finish();
+            }
             return true;
         }
         return false;
@@ -98,8 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // api is only set in the single-input case, so this is skipped for the double-pen view.
-        if (this.api != null) {
+        // api is only set in the single-input case, so this is skipped for the double-pen view,
+        // and it is also skipped when the single-input view failed to set up.
+        if (this.api != null && this.setupState == SETUP_OK) {
             this.api.dismissPermissionDialog();
         }
     }
@@ -107,15 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.api != null) {
+        // 初始化失败时不再弹出权限对话框
+        if (this.api != null && this.setupState == SETUP_OK) {
             this.api.showPermissionDialog();
         }
     }
 
     /**
-     * Returns 0 in every case; its real results are the fields config, view, api and result.
+     * Fills the fields config, view, api and result, and returns SETUP_OK when a view was built,
+     * or SETUP_PLUGIN_MISSING, SETUP_OUT_OF_MEMORY or SETUP_FAILED when the single-input view
+     * could not be built.
      */
     private int setupView() {
+        // setupView 的结果
+        int state = SETUP_OK;
         // 从 SignManager 实例中获取 config
         this.config = this.sessionManager.getConfig();
 
@@ -182,7 +208,12 @@
 
                 // 获取单笔输入的视图对象
                 this.view = singView.getMySingleView();
+                // 没有得到视图时同样视为初始化失败
+                if (this.view == null) {
+                    state = SETUP_FAILED;
+                }
             } catch (Throwable th2) {
+                state = SETUP_FAILED;
                 String message = th2.getMessage();
                 if(message != null){
                     AnySignLogger.info(message);
@@ -192,11 +223,13 @@
                 // 制作一个 Toast 信息框对象
                 final Toast toast;
                 // NoClassDefFoundError shows a centered toast; other throwables are only logged,
-                // and only when they carry a message.
+                // and only when they carry a message. Every throwable leaves a failure state that
+                // selects the message of the error page.
                 if (th2 instanceof NoClassDefFoundError) {
+                    state = SETUP_PLUGIN_MISSING;
                     // 设置信息框对象的提示信息
                     toast = Toast.makeText(this,
-                            "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+                            PLUGIN_MISSING_MESSAGE, Toast.LENGTH_SHORT);
                     // 设置 Toast 的位置
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     // 展示 Toast
@@ -204,6 +237,7 @@
                 }
                 // 方法运行内存溢出
                 if (th2 instanceof OutOfMemoryError) {
+                    state = SETUP_OUT_OF_MEMORY;
                     // Out of memory is reported through onSuccess with the code in pageCount and
                     // no image, and only when a listener exists.
                     if (this.callback != null) {
@@ -218,6 +252,53 @@
             // 注册确认回调
             singView.setOnConfirmListener(new CaptureCallback(this));
         }
-        return 0;
+        return state;
+    }
+
+    /**
+     * 建立初始化失败时的提示页面，包含提示信息和关闭按钮
+     * @param state setupView 的结果
+     * @return 提示页面视图
+     */
+    private View buildErrorView(int state) {
+        // 根据失败原因选择提示信息
+        final String message;
+        if (state == SETUP_PLUGIN_MISSING) {
+            message = PLUGIN_MISSING_MESSAGE;
+        } else if (state == SETUP_OUT_OF_MEMORY) {
+            message = "内存不足，无法打开签名页面";
+        } else {
+            message = "签名页面初始化失败";
+        }
+
+        // 建立布局
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        // 提示信息
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 关闭按钮
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SignActivity.this.finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = 40;
+        layout.addView(closeButton, buttonParams);
+
+        return layout;
     }
 }
